The bank list fragment has a "pick a card" tap behaviour: when selecting is on, a tapped card goes to one of the bank info screens and the host activity finishes. Nothing outside the package can switch it on, though. The host can only set the public mode field on a fresh instance, and field values do not survive the fragment being recreated. Hosts should be able to create the fragment already set to a mode and to picking, in a way that lasts across recreation. While picking, the modify bar should stay hidden, because it leaves the flow.

Right now the fragment's configuration lives only in fields. The host builds a bare instance and assigns `mode` to `MODE_SELECT` or `MODE_MANAGE` directly. The `selecting` flag drives the row click listener built in initView, and its own comment says nothing in the class assigns it. It is package-private, so a host in the activity package cannot set it at all. The whole branch that reads a card's sub-bank id and opens AccountBanInfoCheckActivity or AccountBankInfoActivity is therefore out of reach for normal use.

There is a second weakness. When the system recreates a fragment it uses the no-arg constructor and restores only the arguments bundle. A `mode` assigned as a field falls back to "0", and in that mode showBankList skips both branches. initData already reads "prj_id" and "isOpenCg" from the arguments, so arguments are the place this fragment already expects to get its setup.

My plan is to add two public argument keys, `ARG_MODE` and `ARG_SELECTING`. initData will read them with defaults equal to the current field values, so a missing key changes nothing. A static `newInstance(String, boolean)` puts both values into a fresh Bundle. It also sets the fields right away, because the host may call showBankList before initData has run. A small `setSelecting` setter covers hosts that keep building the fragment with `new` and assigning `mode`.

I could simply make `selecting` public, next to `mode`. That would make the flag reachable but would still lose it on recreation, which is the real gap. Going through arguments fixes both. The fields stay as they are, so existing code that writes `singleFragment.mode = AccountBankListFragment.MODE_SELECT` and then calls showBankList keeps working unchanged.

There is one behavioural addition in showBankList. In select mode with `giftStatus` true and more than one card, lLModify becomes visible. Its click starts AccountBankListModifyActivity with the whole list and finishes the host activity. That is the wrong thing to offer while someone is picking a card for another flow, so the condition gains `!selecting`. Manage mode already hides the bar in every case and stays that way. Two comments need to change to match: the one in initView about when the modify bar appears, and the summary at the top of showBankList.

Edge cases. `newInstance` with a null mode must not put null into the `mode` field, because showBankList calls `mode.equals`. So I only assign the field when the mode is non-null. On the initData side, `Bundle.getString(key, default)` returns the default for a null value, so the existing mode survives there too. `getBoolean(ARG_SELECTING, selecting)` keeps a value set through `setSelecting` if the arguments lack the key. A host that set `prj_id` or `isOpenCg` in its own bundle is unaffected, because the new keys are separate.

Two examples. First, a fragment recreated with arguments {mode: "1", is_selecting: true} and a card whose sub-bank id is "3". Today mode comes back as "0" and selecting as false, so the tap opens AccountBankListInfoActivity with the card id. Afterwards mode is "1", selecting is true, and the tap opens AccountBanInfoCheckActivity with request code 25 and finishes the host. Second, showBankList(threeCards, true) in select mode with selecting true. Today lLModify turns visible. Afterwards it stays GONE, while rlAddBank is GONE and the list shows as before. With selecting false the result is identical to today.

A test should check a few things. A fragment from `newInstance(MODE_MANAGE, true)` reports both values before and after initData. A bundle with only "prj_id" leaves a host-assigned mode untouched. In select mode with giftStatus true and two cards, the modify bar visibility flips exactly on `selecting`.

@@ -82,15 +82,44 @@
     String openCg;
     private boolean detached = false;
     /**
-     * Picks the row click behaviour; it starts false and nothing in this class assigns it.
+     * Picks the row click behaviour. It starts false and is set through newInstance, setSelecting
+     * or the ARG_SELECTING argument read in initData; when true, tapping a card hands it to a
+     * bank info screen and finishes the host activity instead of opening the card's details.
      */
     boolean selecting = false;
+    /**
+     * Argument keys read in initData. When present they override mode and selecting, and since
+     * arguments are restored with the fragment the setup survives recreation.
+     */
+    public static final String ARG_MODE = "mode";
+    public static final String ARG_SELECTING = "is_selecting";
+
+    /**
+     * Creates a fragment whose mode and selecting flag are kept in its arguments as well as in
+     * the fields, so they are available before initData and after the fragment is recreated.
+     */
+    public static AccountBankListFragment newInstance(String mode, boolean selecting) {
+        AccountBankListFragment fragment = new AccountBankListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MODE, mode);
+        args.putBoolean(ARG_SELECTING, selecting);
+        fragment.setArguments(args);
+        if (mode != null) {
+            fragment.mode = mode;
+        }
+        fragment.selecting = selecting;
+        return fragment;
+    }
+
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+    }
 
     @Override
     public void initView() {
         super.initView();
         // The modify bar stays hidden until showBankList finds a select-mode list with more than
-        // one card and giftStatus set.
+        // one card and giftStatus set while no card is being picked.
         lLModify.setVisibility(View.GONE);
         // A cache colour hint of 0 is transparent, so the list does not paint a solid colour
         // behind rows while scrolling.
@@ -168,8 +197,9 @@
      */
     public void showBankList(List<BankInfo> models, boolean giftStatus) {
         // A null models keeps the current cards and only refreshes visibility. In select mode with
-        // giftStatus true, two or more cards show the modify bar and one card hides it; manage
-        // mode always hides it. With zero cards, both modes show only the add-card panel.
+        // giftStatus true and selecting false, two or more cards show the modify bar and one card
+        // hides it; while selecting, and in manage mode, it is always hidden. With zero cards,
+        // both modes show only the add-card panel.
         if (mode.equals(MODE_SELECT)) {
             if (models != null) {
                 bankInfos.clear();
@@ -183,7 +213,7 @@
                 rlAddBank.setVisibility(View.GONE);
                 lvRecord.setVisibility(View.VISIBLE);
                 rLListView.setVisibility(View.VISIBLE);
-                if (giftStatus && bankInfos.size() > 1) {
+                if (giftStatus && !selecting && bankInfos.size() > 1) {
                     lLModify.setVisibility(View.VISIBLE);
                 } else {
                     lLModify.setVisibility(View.GONE);
@@ -227,11 +257,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Arguments are optional; without them prjId and openCg stay null.
+        // Arguments are optional; without them prjId and openCg stay null, and mode and selecting
+        // keep whatever the host already set on the fields.
         Bundle bundle = getArguments();
         if (bundle != null) {
             prjId = bundle.getString("prj_id");
             openCg = bundle.getString("isOpenCg");
+            mode = bundle.getString(ARG_MODE, mode);
+            selecting = bundle.getBoolean(ARG_SELECTING, selecting);
         }
     }
 
